On the review detail screen, the base-info rows and attachment names are display only: the screen offers no copy action, so a reviewer who needs a voucher number or file name elsewhere has to retype it.

Let a long press copy. On a base-info row it should copy the value, and on an attachment row the file name. On either section heading it should copy the whole section as text, even while collapsed. The user should get a confirmation. If there is nothing to copy, the clipboard must stay untouched. Ordinary taps must keep working as they do now.

The screen already has the text a reviewer would want to reuse, but it only draws it. The base-info adapter puts vm1 and vm2 into two text views and stops there. The attachment adapter puts getPic_name into tv_annex and then goes on to choose an icon. Neither row offers a way to copy its text, and both headings carry only a click listener that ends by swapping the arrow drawable. Retyping a long number from this screen is slow and easy to get wrong, so a copy action belongs here.

Long press is the natural gesture, because the click is already taken on both headings and probably on the attachment rows too, where a tap should open the file. A separate copy button would mean changing the layouts and finding room in each row. Making the text views selectable is another option, but selection handles inside a recycling list are awkward, and a selectable view can swallow the tap meant for its row. A long press needs no layout change and leaves the tap alone.

For a base-info row I copy only the value, not the key. The usual reason to copy is to paste a number or a name into another field, and a prefix such as 单号 would then have to be deleted by hand. Someone who wants the keys as well can long-press the heading, which gives every row with its key. The key is still useful as the clip label and in the confirmation, so the user can tell which row was hit.

Take a row whose vm1 is 单号 and whose vm2 is " A-1024" with a leading space. Under the present lines the two texts are set on the row and a long press puts nothing on the clipboard. Under the new lines the same long press places "A-1024" there, and on the versions that need a toast it reads 单号已复制. The space is trimmed because a pasted number with a blank in front often fails a search. The row on screen still shows the value as it came.

The heading case works on the adapter's current data. With the two rows 单号 / A-1024 and 金额 / 300, a long press on the base-info heading yields "单号：A-1024", a line break, then "金额：300". A row with an empty value still contributes its key and the colon, since dropping it would make the copied section disagree with the list. For attachments named 合同.pdf and 报价.xlsx, the heading gives those two names on separate lines.

Reading from the adapters, not from the views, is what makes a collapsed section work. A hidden list may have no bound children, and even an open one only has children for the rows near the viewport, so walking the views would lose text. The adapter data is also the cleaned-up form the user sees. Keeping a second copy of the rows in a field would only create something that can drift out of step.

The return value of the long-press handler matters more than it looks. Returning true tells Android that the gesture is consumed, so the release does not also toggle the heading or trigger the row's tap. Returning false lets the release count as a click, as it does today when a finger rests on the view for a moment. I therefore make the copying method report whether it really copied, and each listener passes that straight back.

That rule covers the empty cases without special branches. Before the detail has loaded, the base-info adapter has no rows, the joined text is empty, and a long press on the heading still just toggles the section. A row whose value is blank leaves the clipboard alone instead of overwriting whatever the user copied earlier. The check happens after trimming, so a value made only of spaces counts as blank as well.

There is one change in feel on attachment rows. Holding a finger on a named file and then letting go would, as far as I can infer, act as a tap today. With the new lines it copies the name instead and the tap action does not run. That is what the feature asks for, and a short tap is untouched because only the long-click listener is set on the row.

I set the row listeners inside each adapter's convert, on the holder's itemView, next to where the text is bound. Rows are recycled, so the listener has to be replaced every time a holder gets a new item, and setting it at bind time does exactly that. The text is held in a final local, which means each listener carries the text of the item bound with it. An adapter-level long-click listener would need a position lookup and a cast to reach the same string.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to API level 32. I compare with the number itself, because the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against.

All the clipboard work sits in one private method that takes a label and a text, and two small private methods build the section texts. The four listeners then differ only in what they hand over, so trimming, the empty check and the confirmation cannot vary between them. The note above the attachment toggle says it is the same as the one above. Once a long-press listener sits between the two, that wording points at the wrong neighbour, so I reword it to name the base-info toggle.

A test should pin the clipboard content for a row with a padded value, for a heading with two rows, and for the attachment heading with two names. It should also cover a heading pressed while its list is hidden, with the list still hidden afterwards. The negative side deserves equal weight: with a known clip in place, a long press on a row with a blank value must leave that clip as it was. A short tap on each heading should still flip its section.

The main weakness is that nothing on screen announces the gesture. I accept that, because holding a piece of text to copy it is a common habit on Android and a permanent hint would take space from the details. What I would still check by hand is that nothing inside the two item layouts intercepts touches, since a clickable child would keep the long press from reaching the row.

@@ -1,10 +1,15 @@
 package com.melnetia.aowang.oa.activity.dbsx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -173,7 +178,16 @@
                 mainBinding.baseInfo.setCompoundDrawables(null, null, drawable, null);
             }
         });
-        // The same toggle as above, applied to the attachment list and line2.
+        // A long press on the heading copies every base-info row at once. The text comes from the
+        // adapter, so it works while the list is collapsed too.
+        mainBinding.baseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinBaseInfo(baseQuickAdapter1.getData());
+                return copyDetailText("基本信息", text);
+            }
+        });
+        // The same toggle as for the base info, applied to the attachment list and line2.
         mainBinding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +205,14 @@
                 mainBinding.tvName.setCompoundDrawables(null, null, drawable, null);
             }
         });
+        // A long press on the attachment heading copies all the file names, one per line.
+        mainBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinFileNames(baseQuickAdapter.getData());
+                return copyDetailText("全部附件名称", text);
+            }
+        });
         mainBinding.form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +228,15 @@
         baseQuickAdapter = new BaseQuickAdapter<AllNewReviewEntity.InfoBean.FileBean, BaseViewHolder3x>(R.layout.item_qian_cheng) {
             @Override
             protected void convert(BaseViewHolder3x holder, AllNewReviewEntity.InfoBean.FileBean item1) {
-                holder.setText(R.id.tv_annex, item1.getPic_name());
+                final String picName = item1.getPic_name();
+                holder.setText(R.id.tv_annex, picName);
+                // Set on every bind, because a recycled row must copy the name it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetailText("附件名称", picName);
+                    }
+                });
                 ImageView iv_file = (ImageView) holder.getView(R.id.iv_file);
                 String extensionName = StrUtil.getExtensionName(item1.getPic_name()).toLowerCase(Locale.ROOT);
                 // Extensions are compared in lower case; any other extension gets the picture
@@ -256,10 +286,77 @@
             protected void convert(BaseViewHolder3x holder, RvBaseInfo item) {
                 // Each row shows a key (vm1) and its value (vm2), as produced by
                 // updateInfoPraseList.
-                holder.setText(R.id.vm1, item.getVm1()).setText(R.id.vm2, item.getVm2());
+                final String name = item.getVm1();
+                final String value = item.getVm2();
+                holder.setText(R.id.vm1, name).setText(R.id.vm2, value);
+                // Only the value is copied, ready to paste into another field; the key just names
+                // the clip. Copying the keys as well is done from the heading.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDetailText(name, value);
+                    }
+                });
             }
         };
         mainBinding.rvBaseInfo.setAdapter(baseQuickAdapter1);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it to the user. Blank text leaves the
+     * clipboard as it is.
+     *
+     * @param label names the clip and is shown in the confirmation
+     * @param text  the text to copy, may be null
+     * @return true when something was copied; a long-press listener passes this on, so a press
+     * with nothing to copy still ends as an ordinary click
+     */
+    private boolean copyDetailText(String label, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, content));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the base-info rows as "name：value" lines, in the order shown. A row without a value
+     * keeps its name and the colon.
+     */
+    private String joinBaseInfo(List<RvBaseInfo> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (RvBaseInfo row : rows) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String value = row.getVm2() == null ? "" : row.getVm2().trim();
+            builder.append(row.getVm1()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the attachment names, one per line, in the order shown.
+     */
+    private String joinFileNames(List<AllNewReviewEntity.InfoBean.FileBean> files) {
+        StringBuilder builder = new StringBuilder();
+        for (AllNewReviewEntity.InfoBean.FileBean file : files) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(file.getPic_name());
+        }
+        return builder.toString();
     }
 
     private void intentActivity(String pageName, String string) {
